The pick and date helpers in the claim report screen test assume that the click they make opens a fresh dialog. If a click opens nothing, they quietly drive whatever dialog was shown last. A date meant for the end of the stay could then land on the start date instead. The list scan in pick has no bound, so a missing choice fails with an unclear index error, and a null choice on an empty list is not caught. Each helper should fail with a clear message when its click opens no new dialog or when the wanted row is not there.

Today pick and date both click a view through TestSupport.click and then read ShadowDialog.getLatestDialog(), casting it to AlertDialog or DatePickerDialog. Nothing checks that the click actually opened that dialog. The header comment only tells the reader that the helpers "must follow the click that opened it". Each helper does make its own click first, but if the screen fails to open a dialog, the latest dialog is simply the previous one.

The harm is easiest to see with the dates. Setup calls date(R.id.VISIT_FRM_DT, 6) and then date(R.id.VISIT_TO_DT, 9). Suppose the second click showed nothing. Then getLatestDialog() would still return the start-date picker. updateDate(2024, 4, 9) and a positive onClick would set the start to May 9, and the end date would stay empty. The refusal test calls date(R.id.VISIT_TO_DT, 1) and is exposed too. There the latest dialog would be the member list opened by pick(R.id.btnSearch, null) in setup, so the cast to DatePickerDialog would fail with no hint that the end-date picker never appeared. In pick, a click that opens no list would either fail in the cast or on a null dialog, or pick a row from an older list dialog. Neither outcome points at the real cause.

The second weakness sits in pick's scan. The loop `while (item != null && !item.equals(list.getAdapter().getItem(i)))` has no upper bound, and its own comment says so. Take a choice that is not offered, for example a case type spelled differently from the list. The loop then runs past the last row, and the adapter probably throws an index error that names neither the item nor the view. With a null item the loop stops at once and performItemClick(null, 0, 0) is called even if the search returned no members. So an empty member search slips through setup, and the failure only shows up later in the certificate number assertion.

I want one place that does "click this view and hand me the dialog it opened". Both helpers need the same guard, so a small private open(int id) method is the natural home. It reads the latest dialog before the click and again after it. It asserts that the new one is not null and is not the same object as before, with a message that names the view id. pick then casts open(id) to AlertDialog, and date casts it to DatePickerDialog. I prefer this to adding the checks inline in both helpers, because they would drift apart. It also lets the header comment state the guarantee plainly instead of warning the reader.

For the scan, I read getAdapter().getCount() once and add `i < count` to the loop condition. After the loop I assert `i < count`, with a message that names the item and the row count. That one assertion covers both cases. A missing named item ends the loop with i equal to count. A null item on an empty list leaves i at 0 and count at 0, so it fails as well. When the item is present, or the item is null and there is at least one row, the chosen position is exactly what it is today. For "住院" in the CASE_TYPE list, the loop still stops at its index and clicks it. For the null member pick it still clicks position 0.

Comparing dialogs by identity is enough. Each click on a picker in this screen creates and shows a new dialog object, so assertNotSame holds whenever a dialog really appeared. A null "before", when no dialog has shown yet, is fine too, because assertNotSame(null, opened) passes once opened is non-null. I do not add a settle between the click and the read. The current helpers read the dialog right after the click, so it is evidently shown synchronously, and an extra settle could change timing for the search button.

Beyond the helpers, the header comment has to say what they now guarantee. The scan comment in pick also has to change, since "The scan has no upper bound" stops being true. Dialog needs an import from android.app. assertNotNull, assertNotSame and assertTrue already come from the static org.junit.Assert import.

No check is loosened. Both tests keep their exact assertions, and the setup fills the same fields with the same values. What changes is that a screen that stops opening a picker, or a member search that comes back empty, now fails inside setup with a message that names the view or the missing row. It no longer fails later in an unrelated assertion or silently passes on the wrong field.

@@ -3,8 +3,8 @@
  * the third module row and fills every field of HZReportActivity through its dialogs and public
  * views, and each test then presses Next. The happy path reads the saved record back from the
  * server by the key carried in the started intent, while the refusal test breaks one rule at a
- * time. The pick and date helpers act on the latest dialog, so they must follow the click that
- * opened it.
+ * time. The pick and date helpers make their own click and fail unless that click opens a new
+ * dialog, so a dialog left over from an earlier step is never driven by mistake.
  */
 package com.galdador.ehealth.ui.health.report;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -119,26 +120,39 @@
     }
 
     private void pick(int id, String item) {
-        TestSupport.click(a, id);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = ((AlertDialog) open(id)).getListView();
+        int count = list.getAdapter().getCount();
         int i = 0;
-        // The scan has no upper bound, so the item must be in the list; with a null item it stops
-        // at once and position 0 is chosen.
-        while (item != null && !item.equals(list.getAdapter().getItem(i))) {
+        // The scan stops at the end of the list, so a missing item fails by name; with a null
+        // item it stops at once and position 0 is chosen, which needs at least one row.
+        while (item != null && i < count && !item.equals(list.getAdapter().getItem(i))) {
             i++;
         }
+        assertTrue("no row " + item + " among " + count + " in the list of view " + id, i < count);
         list.performItemClick(null, i, i);
         TestSupport.settle();
     }
 
     /** 2024-05-day */
     private void date(int id, int day) {
-        TestSupport.click(a, id);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) open(id);
         // DatePickerDialog months start at zero, so 4 is May: date(VISIT_TO_DT, 9) sets
         // 2024-05-09, the value the first test expects back.
         dialog.updateDate(2024, 4, day);
         // Calling onClick directly confirms the date without looking up the dialog's button view.
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * Clicks the view and returns the dialog that click opened, failing when the click leaves the
+     * latest dialog unchanged.
+     */
+    private Dialog open(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.click(a, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by view " + id, opened);
+        assertNotSame("no new dialog opened by view " + id, before, opened);
+        return opened;
+    }
 }
